Machines keep their facing when a structure containing them is rotated or mirrored. A data-center build saved with a structure block and placed with a quarter turn, or spawned from a rotated template, ends up with every rack, rig and terminal still facing its originally saved direction, while the walls around them turn. The front, which the player set at placement to face back toward him, now points into a wall or the wrong aisle. Machines should turn and mirror with the rest of the structure, like vanilla horizontal blocks do, and nothing else about the block should change.

The block borrows vanilla's horizontal FACING property and sets it once, in getStateForPlacement, to the opposite of the placer's horizontal direction. After that nothing in the class ever changes it. That is fine while the block sits where it was placed, but the game also rewrites block states when it moves whole areas around: structure templates placed with a rotation or mirror, and anything else that goes through BlockState.rotate or BlockState.mirror. Those calls land in the block's own rotate and mirror methods, and this class has neither.

The cause is that reusing the property is not the same as reusing the behaviour. HorizontalDirectionalBlock.FACING is only a DirectionProperty; the turning logic lives in HorizontalDirectionalBlock's overrides of rotate and mirror. MachineBlock extends plain Block, whose default versions hand the state back unchanged. So a machine saved facing north and pasted with a CLOCKWISE_90 rotation is still NORTH after placement, while every stair, furnace or chest in the same template comes out turned to the east-based layout. The FACING javadoc even stresses that the vanilla property is reused, which makes the missing half easy to overlook.

I want the block to behave exactly like a vanilla horizontal block under these transforms. For rotate that means taking the current FACING, passing it through Rotation.rotate, and writing it back. For mirror the vanilla pattern is to turn the state by the rotation the mirror implies for the current facing, Mirror.getRotation applied to FACING, and route it through state.rotate. Going through state.rotate rather than setting FACING directly in mirror keeps one place that decides how a turn changes the state, so a subclass that overrides rotate later gets mirrored consistently too.

The obvious alternative the code suggests is to make MachineBlock extend HorizontalDirectionalBlock instead of Block, since it already takes that class's property. I do not want that. HorizontalDirectionalBlock is abstract and, on this version, demands a codec from its subclasses, which this block, built from suppliers, a ticker and a menu factory, has no natural way to provide. Changing the superclass also shifts the type hierarchy every machine subclass sits on; other code in the mod tests blocks with instanceof MachineBlock, and RackBlock, MiningRigBlock, SynthesizerBlock and LogBuyerBlock all extend this class. Two small overrides give the same result with none of that risk.

Both overrides are protected, matching how the class already overrides useWithoutItem and onRemove; BlockState.rotate and BlockState.mirror are the public entry points, and they call into the block. Rotation and Mirror both live in the same block package as Block itself, so the change needs two imports next to the existing HorizontalDirectionalBlock one and nothing from outside the libraries the file already uses.

For a concrete case under the present lines: a machine with FACING = NORTH, rotated with Rotation.CLOCKWISE_90, comes back as FACING = NORTH. With the new rotate it comes back as FACING = EAST, because CLOCKWISE_90 turns a direction clockwise and north's clockwise neighbour is east. The same machine with CLOCKWISE_180 goes from NORTH to SOUTH instead of staying NORTH.

For mirroring: a machine with FACING = NORTH mirrored with Mirror.LEFT_RIGHT currently stays NORTH. Mirror.LEFT_RIGHT yields a half turn for directions on the Z axis and no turn for those on the X axis, so with the new mirror the state is rotated by CLOCKWISE_180 and ends up SOUTH. A machine facing EAST under the same LEFT_RIGHT mirror gets Rotation.NONE and stays EAST, which is correct, since a left-right flip does not change which way an east-facing front points along the Z-mirrored plane. FRONT_BACK is the mirror image of that: X-axis facings flip, Z-axis ones stay.

Subclasses add their own properties; AsicMinerBlock, for example, calls super.createBlockStateDefinition and then adds more. The new rotate only touches FACING through setValue, so any extra properties pass through untouched. That is the right default: properties the subclasses add are probably things like power or activity, not directions. If a subclass ever adds a second directional property it can override rotate and call super; I do not need to anticipate that here.

Rotation.NONE and Mirror.NONE must be no-ops, and they are: NONE.rotate returns the same direction, and NONE.getRotation returns NONE, so the state that comes back is equal to the one going in. That matters because the game calls these with NONE routinely, for example when a template is placed without settings.

The block entity and its contents are not involved. Structure placement writes the rotated state and then loads the saved block entity data onto it; the block entities of these machines probably do not store their own facing, so there is nothing on that side that would fall out of step with the state. Ownership claimed in setPlacedBy is also untouched, since rotating a state in place is not a placement. And because the drop logic in onRemove only runs when the block itself changes, a state whose only difference is a turned FACING would keep its contents if it were ever applied to a live block, as that method's comment already describes.

NeoForge also has a level-aware rotate overload that tools and wrenches tend to call; by default it delegates to the state-only rotate, so machines should probably start turning correctly there as well without further work. That still has to be checked against any mod tool that relies on it, but it needs no code of its own here.

The FACING javadoc is worth updating while I am here. It currently explains only that the vanilla property limits the block to four directions; with the new methods the property also turns and mirrors with structures, and saying so keeps the next reader from assuming the block still ignores transforms.

A test should pin down the four rotations from each horizontal facing, checking that NORTH under CLOCKWISE_90 becomes EAST and under COUNTERCLOCKWISE_90 becomes WEST, and that applying CLOCKWISE_90 four times returns the starting state. For mirroring it should check that LEFT_RIGHT flips NORTH and SOUTH but leaves EAST and WEST, that FRONT_BACK does the reverse, and that mirroring twice with the same mirror restores the original state. One case should use a subclass state with an extra property to confirm that property survives a rotation unchanged.

Nothing that callers rely on changes. The constructors, the static plain and itemsOf helpers, the ticker lookup, the menu opening and the drops all stay as they are; the only visible difference is that rotated and mirrored placements of a machine now point its front where the rest of the build expects it.

@@ -35,6 +35,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,7 +55,8 @@
 
     /**
      * Reuses the vanilla horizontal facing property, so only the four horizontal directions are
-     * possible.
+     * possible. The property alone does not turn with its surroundings, so rotate and mirror below
+     * carry it through structure rotations and mirrors the way vanilla horizontal blocks do.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -109,6 +112,19 @@
         // The front faces back toward the placer: a player looking north places a block facing
         // south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turns only the facing; any other properties a subclass adds are kept as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies across the mirror plane, which is the half
+        // turn Mirror.getRotation gives for it; going through rotate keeps one place for turning.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
